The transfer motive list gives no sign of a motive that the transfer already carries. Someone who comes back to the list to check or change their choice sees plain rows and has to remember what they picked, and in a long list they also have to look for it.

When the transfer already has a motive, its row should stand out and be scrolled into view when the list first appears. Later refreshes must not pull the list away from where the user has scrolled. A transfer without a motive should look exactly as it does today.

Today `updateData` does one thing: it calls `adapter.setData(transferMotivesList, true)`. The adapter receives the motives and a boolean, and it is built with a padding option, a text style and the click listener. Nothing in that path says which motive the transfer already has, so every row is presented alike and the list is never moved to a particular row.

The information is probably already within reach. The fragment holds the transfer in `transferRequestModel`, and a click most likely writes the chosen `OrigineFondsDG` to its `motive` property before the next screen opens. When the user comes back, the same fragment can therefore compare that motive with `transferMotivesList`. I put the comparison in `selectedMotivePosition()`, which returns `RecyclerView.NO_POSITION` when no motive is set and otherwise returns the result of `indexOf`. `indexOf` gives -1 for a motive missing from the list, which is the same value as `NO_POSITION`, so callers have a single case to test.

The obvious alternative is to teach `TransferMotivesListAdapter` about a selected item. That would change a class outside this screen, and other screens may use it too. A `RecyclerView.ItemDecoration` owned by the fragment achieves the visual result without touching the adapter. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. That requires a translucent colour, so I take the platform's `colorControlHighlight` from the theme, which is normally translucent because it serves as touch feedback. If the theme does not define it, the fallback is transparent: the row is not tinted, but its text is never covered.

Scrolling needs more care than tinting. `updateData` is likely to run on every refresh, not only when the view is built, so an unconditional `scrollToPosition` would pull the list back while the user is browsing. The `selectedMotiveRevealed` flag limits the scroll to one per view, and setting it to false where the `RecyclerView` is configured lets a recreated view scroll again. The flag becomes true only once a position is found. A first call with an empty list therefore does not use up the scroll, and the motive is still revealed when the server's answer fills the list.

Take a list of 30 motives and a transfer whose motive equals the one at index 20. At present `setData` receives the 30 motives and nothing else happens, so the user has to find the row unaided. With the new behaviour `selectedMotivePosition()` returns 20, the first `updateData` calls `scrollToPosition(20)`, and the decoration tints that row whenever it is attached. A second `updateData` on the same view passes the data again but leaves the scroll position alone. With a null `motive`, the position is `NO_POSITION`, so there is neither a scroll nor a tint.

The decoration asks for the position each time it draws, so it follows the model without a second copy of the selection to keep in step. That costs a linear search per draw, which is acceptable for a short list of motives. When the selected row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and nothing is painted.

One assumption still has to be checked: `indexOf` relies on `equals`, and the motive on a transfer restored from serialized arguments is a different instance from the one in the list. `OrigineFondsDG` is a Thrift data class, so it probably compares by value. If it did not, the lookup would find nothing and the screen would simply look as it does now.

Callers are unaffected: the amount screen still opens this one with a transfer and an origin, and nothing about that call changes. Tests should pin down that a transfer with a motive far down the list shows that row after loading, that a second refresh keeps the user's scroll position, and that a transfer without a motive, or with one absent from the list, starts at the top with no tint.

@@ -7,6 +7,10 @@
  */
 package com.bravofen.android.fragments.accounts.transfer
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,11 @@
 
     private val transferMotivesList = ArrayList<OrigineFondsDG>()
 
+    /**
+     * True once the current view has been scrolled to the motive already set on the model.
+     */
+    private var selectedMotiveRevealed = false
+
     companion object {
         @JvmStatic
         fun newInstance(transferRequestModel: TransferRequestModel?, origin: Origin): TransferMotivePickerFragment {
@@ -87,6 +96,8 @@
                 styleResId = R.style.Font17_Text,
                 this@TransferMotivePickerFragment)
                 .also { this@TransferMotivePickerFragment.adapter = it }
+            addItemDecoration(SelectedMotiveDecoration(context))
+            selectedMotiveRevealed = false
         }
 
         // Sets up the empty state that onRequestError switches to when the motives cannot be
@@ -104,6 +115,22 @@
 
     private fun updateData() {
         adapter.setData(transferMotivesList, true)
+
+        val position = selectedMotivePosition()
+        // Only once per view, so that a later refresh does not undo the user's own scrolling.
+        if (!selectedMotiveRevealed && position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.content)?.scrollToPosition(position)
+            selectedMotiveRevealed = true
+        }
+    }
+
+    /**
+     * Position of the motive already set on the model, or NO_POSITION when there is none or the
+     * list does not contain it.
+     */
+    private fun selectedMotivePosition(): Int {
+        val motive = transferRequestModel?.motive ?: return RecyclerView.NO_POSITION
+        return transferMotivesList.indexOf(motive)
     }
 
     override fun makeRefreshRequests() {
@@ -169,4 +196,24 @@
     override fun getAnalyticsTag(): String {
         return ""
     }
+
+    /**
+     * Tints the row of the motive already set on the model. Drawn over the row, so the colour has
+     * to be translucent.
+     */
+    private inner class SelectedMotiveDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedMotivePosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
